The report header and footer builders exist as near-identical copy-pasted twins. The header has one layout method with a subtitle row and another without it, and the two public footer overloads repeat the same body except for the page counter. Every shared row is spelled out twice, and a fix to one copy can silently miss the other. The footer text also picks between two helpers through a null-initialised if/else. The layouts should be written once, with the optional parts added only when needed. Every report must render exactly as it does today.

Today the header is built by one of two private methods. `createHeaderComponent` declares `headerComp` as null, then assigns it in an if/else. A subtitle that is non-null and not equal to the empty string goes to `getHeaderWithSubtitleComponent`. Anything else goes to `getHeaderComponent`. The two methods return the same `verticalList`: the thin blue rectangle, the logo row, the time window text and the title. The only difference is that the subtitle variant puts a `SUBTITLE_STYLE` text between the title and `verticalGap(10)`. The doc comment on the subtitle variant even warns that changes to the shared rows must be made in both places. That warning is the problem.

The footer has the same shape. The int overload and the bundle-taking String overload both create the report-text hyperlink and the credit hyperlink. Both pick a text field through `isFooterWithoutHyperlink` and the two `getFooterLine...` helpers. Both then build the same two-row `verticalList`. The only real difference is the right-hand cell of the dark band. One overload uses `cmp.text(currentPage + "     /    " + allPages)`. The other uses `pageXslashY().setFormatExpression("{0}     /    {1}")`. Each counter gets the same dark text style and right alignment. The two footer-line helpers differ only in whether `setHyperLink(link)` is called. The caller reaches them through a null-initialised local and a negated test.

I want each layout written exactly once. For the header, the clearer idiom is to build the fixed rows with `verticalList(...)` and keep the `VerticalListBuilder`. Then I `add` the subtitle row only when there is a subtitle, and always `add` the gap last. The row order stays the same: bar, logo, time window, title, optional subtitle, gap. So the output matches what either twin produces today. The single method takes `subtitle` as a parameter. The doc comment on it now names the subtitle as conditional, and the comment about null and empty subtitles moves next to the check that enforces it.

I considered keeping two methods and having the subtitle variant call the other one and append to it. That would need the no-subtitle method to return the concrete list builder and would still leave two entry points. It would also put the gap before the subtitle unless the gap moved out anyway. One method with a conditional row is simpler and keeps the order obvious.

For the footer, the natural seam is the page counter. I build the counter in each public overload, still styled and aligned there, because `TextFieldBuilder` and the page-x-slash-y builder each define their own `setHorizontalTextAlignment`. Then each overload hands the finished counter as a `ComponentBuilder<?, ?>` to one private method. That method builds the shared two rows. The int overload shrinks to one return, and so does the String overload. The explanatory comment about the two rows moves onto the shared method, where it now describes the only copy of that layout.

The two footer-line helpers collapse into one. It creates `cmp.text(reportText)` with the given style and attaches `hyperLink(reportLink)` only when both the link and the text are non-null and non-empty. This replaces the negated `isFooterWithoutHyperlink` test and the if/else that picked a helper. The condition is exactly the negation of the old one. The old test returned true when either string was null or empty, so the new positive check requires both to be present. That is what the existing comment in the int overload already promised.

That same non-null, non-empty test also appears in the header, written as `subtitle!=null && !"".equals(subtitle)`. I add a small private `hasText` check and use it in both places. An empty string and null behave identically under both spellings. So the header's decision does not move: "" and null still drop the subtitle row, and any other string keeps it, even one made only of spaces.

One small behavioural detail changes, and no caller can see it. The report-text `HyperLinkBuilder` used to be created unconditionally at the top of each overload, even when the text ended up without a link. Now it is created only when it is attached. The credit hyperlink is still created on every footer, now in the shared method. The order in which the bundle is consulted is preserved. The credit text's `bundle.getString` is still evaluated after the report-text field and the counter exist. A missing key still surfaces as the same `MissingResourceException` from the same place. The header's time-window lookup also happens in the same relative position.

Here is an example. A header call with subtitle null takes the no-subtitle method today and yields five children: rectangle, logo row, time text, title, gap. Under the new method `hasText(null)` is false, so only the gap is appended after the title, again five children in the same order. With subtitle "Top talkers", today's subtitle variant yields six children with the subtitle fifth. The new method appends the subtitle text and then the gap, giving the same six in the same order. An empty subtitle "" behaves like null in both versions.

For the footer, take the int overload with page 3 of 10, a null link and text "Flows". Today `isFooterWithoutHyperlink` is true, so the plain helper produces a dark-styled "Flows", and the counter reads "3     /    10". After the change `hasText(null)` fails, no hyperlink is attached, the text is the same styled "Flows", and the counter text is built from the same concatenation. With a non-empty link and the same text, both versions produce a linked "Flows" with the dark footer style. With a non-empty link and an empty text, both versions leave the text unlinked.

The public signatures stay exactly as they are: both `createHeaderComponent` overloads and all three `createFooterComponent` overloads. The bundle-less overloads still delegate with the default bundle, and the null return when no logo can be read is unchanged. The test usages that pass a null subtitle and a non-existent logo path go through the same fallback logic. They reach the merged header method with the same arguments as before, so they get the same component or the same null.

The old `getHeaderWithSubtitleComponent` and the footer-line helpers are private, so removing them cannot break anything outside the class. The header builder now needs the `VerticalListBuilder` type for the local that accumulates rows. That import is the one new dependency, and it comes from the DynamicReports component package the class already imports from.

A test should pin the header children in both cases, null or empty subtitle versus a real one. It should check the count and that the subtitle sits after the title and before the gap. For the footer, it should check that the report text carries a hyperlink only when both strings are present. It should also check that the int overload's counter text is unchanged for a sample page pair. The existing header tests with a null subtitle should keep passing as they are.

@@ -27,6 +27,7 @@
 import net.sf.dynamicreports.report.builder.HyperLinkBuilder;
 import net.sf.dynamicreports.report.builder.component.ComponentBuilder;
 import net.sf.dynamicreports.report.builder.component.TextFieldBuilder;
+import net.sf.dynamicreports.report.builder.component.VerticalListBuilder;
 import net.sf.dynamicreports.report.builder.style.StyleBuilder;
 import net.sf.dynamicreports.report.constant.HorizontalTextAlignment;
 
@@ -109,53 +110,34 @@
 			logger.error("Error reading logo from from file", e);
 			return null;
 		}
-        ComponentBuilder<?, ?> headerComp = null;
-        // A null subtitle and an empty one both take the layout without a subtitle row.
-        if(subtitle!=null && !"".equals(subtitle))
-        	headerComp = getHeaderWithSubtitleComponent(title, subtitle, bundle, start, end, brandImage);
-        else
-        	headerComp = getHeaderComponent(title, bundle, start, end, brandImage);
+        ComponentBuilder<?, ?> headerComp = getHeaderComponent(title, subtitle, bundle, start, end, brandImage);
         
         return headerComp;
     }
     
     /**
      * Stacks, top to bottom: the 2-pixel bar, the logo at height 30, the right-aligned time
-     * window, the title and a 10-pixel gap. A missing report.TimeWindow key makes the bundle throw
-     * MissingResourceException.
-     */
-    private static ComponentBuilder<?, ?> getHeaderComponent(String title, ResourceBundle bundle,
+     * window, the title, the subtitle when there is one, and a 10-pixel gap. A missing
+     * report.TimeWindow key makes the bundle throw MissingResourceException.
+     */
+    private static ComponentBuilder<?, ?> getHeaderComponent(String title, String subtitle, ResourceBundle bundle,
 			String start, String end, Image brandImage) {
-    	return verticalList(
+    	VerticalListBuilder header = verticalList(
     	        cmp.rectangle().setStyle(THIN_BLUE_LINE_STYLE).setFixedHeight(2),
     	            horizontalList(
     	                    cmp.image(brandImage).setHeight(30).setStyle(LOGO_STYLE)
     	            ),
     	            cmp.text(bundle.getString("report.TimeWindow") + " " + start + " - " + end)
     	            .setStyle(TIME_STYLE),
-    	        cmp.text(title).setStyle(TITLE_STYLE),
-    	        verticalGap(10)
+    	        cmp.text(title).setStyle(TITLE_STYLE)
     	    );
-	}
-    
-	/**
-	 * Same stack as getHeaderComponent with the subtitle row between the title and the gap, so
-	 * changes to the shared rows must be made in both.
-	 */
-	private static ComponentBuilder<?, ?> getHeaderWithSubtitleComponent(String title, String subtitle, ResourceBundle bundle,
-			String start, String end, Image brandImage) {
-    	return verticalList(
-    	        cmp.rectangle().setStyle(THIN_BLUE_LINE_STYLE).setFixedHeight(2),
-    	            horizontalList(
-    	                    cmp.image(brandImage).setHeight(30).setStyle(LOGO_STYLE)
-    	            ),
-    	            cmp.text(bundle.getString("report.TimeWindow") + " " + start + " - " + end)
-    	            .setStyle(TIME_STYLE),
-    	        cmp.text(title).setStyle(TITLE_STYLE),
-    	        cmp.text(subtitle).setStyle(SUBTITLE_STYLE),
-    	        verticalGap(10)
-    	    );
-	}
+    	// A null subtitle and an empty one both leave the subtitle row out.
+    	if(hasText(subtitle))
+    		header.add(cmp.text(subtitle).setStyle(SUBTITLE_STYLE));
+    	header.add(verticalGap(10));
+    	return header;
+	}
+    
 	
     /**
      * Delegates with the default bundle, loaded the same way as for the header.
@@ -170,26 +152,9 @@
      * so each footer built this way fits one known page.
      */
     public static ComponentBuilder<?, ?> createFooterComponent(int currentPage, int allPages, final String reportLink, final String reportText, ResourceBundle bundle) {
-    	final HyperLinkBuilder link = hyperLink(reportLink);
-    	HyperLinkBuilder nevizuraLink = hyperLink("http://www.vendor.example/");
-    	
-		TextFieldBuilder<String> customTextFieldBuilder = null;
-		// Report text gets a link only when both the link and the text are non-null and non-empty.
-		if(isFooterWithoutHyperlink(reportLink, reportText))
-			customTextFieldBuilder = getFooterLineWithoutHyperlink(reportText, FOOTER_TEXT_Y_STYLE_DARK);
-		else
-			customTextFieldBuilder = getFooterLineWithHyperlink(reportText, link, FOOTER_TEXT_Y_STYLE_DARK);
-			
-        // Two rows: the dark band with report text on the left and the counter on the right, then
-        // the white row with the centered, linked credit text from the bundle.
-        return verticalList(cmp.verticalGap(2),
-                horizontalList(customTextFieldBuilder,
-                        cmp.text(currentPage + "     /    " + allPages)
-                                .setStyle(FOOTER_TEXT_Y_STYLE_DARK).setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT)
-                ).setStyle(DARK_BACKGROUND_STYLE_DARK),
-        		horizontalList(cmp.text(bundle.getString("report.PoweredByNetVizura")).setHyperLink(nevizuraLink)
-        				.setStyle(FOOTER_TEXT_Y_STYLE_LIGHT).setHorizontalTextAlignment(HorizontalTextAlignment.CENTER)).setStyle(DARK_BACKGROUND_STYLE_LIGHT)
-        		);
+    	return getFooterComponent(reportLink, reportText, bundle,
+    			cmp.text(currentPage + "     /    " + allPages)
+    					.setStyle(FOOTER_TEXT_Y_STYLE_DARK).setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT));
     }
     
     /**
@@ -197,43 +162,41 @@
      * serves every page.
      */
     public static ComponentBuilder<?, ?> createFooterComponent(final String reportLink, final String reportText, ResourceBundle bundle) {
-    	final HyperLinkBuilder link = hyperLink(reportLink);
-    	HyperLinkBuilder nevizuraLink = hyperLink("http://www.vendor.example/");
-    	
-		TextFieldBuilder<String> customTextFieldBuilder = null;
-		if(isFooterWithoutHyperlink(reportLink, reportText))
-			customTextFieldBuilder = getFooterLineWithoutHyperlink(reportText, FOOTER_TEXT_Y_STYLE_DARK);
-		else
-			customTextFieldBuilder = getFooterLineWithHyperlink(reportText, link, FOOTER_TEXT_Y_STYLE_DARK);
-			
-        return verticalList(cmp.verticalGap(2),
-                horizontalList(customTextFieldBuilder,
-                        pageXslashY().setFormatExpression("{0}     /    {1}")
-                                .setStyle(FOOTER_TEXT_Y_STYLE_DARK).setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT)
-                ).setStyle(DARK_BACKGROUND_STYLE_DARK),
-        		horizontalList(cmp.text(bundle.getString("report.PoweredByNetVizura")).setHyperLink(nevizuraLink)
-        				.setStyle(FOOTER_TEXT_Y_STYLE_LIGHT).setHorizontalTextAlignment(HorizontalTextAlignment.CENTER)).setStyle(DARK_BACKGROUND_STYLE_LIGHT)
-        		);
-    }
-
-	// True when the footer text must be shown without a hyperlink (link or text missing)
-	private static boolean isFooterWithoutHyperlink(final String reportLink, final String reportText) {
-		return reportLink==null||reportLink.isEmpty() || reportText==null||reportText.isEmpty();
-	}
+    	return getFooterComponent(reportLink, reportText, bundle,
+    			pageXslashY().setFormatExpression("{0}     /    {1}")
+    					.setStyle(FOOTER_TEXT_Y_STYLE_DARK).setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT));
+    }
 
 	/**
-	 * The style is a parameter, though both callers here pass the dark footer text style.
+	 * Two rows: the dark band with the report text on the left and the given page counter on the
+	 * right, then the white row with the centered, linked credit text from the bundle. The public
+	 * footer overloads differ only in the counter they pass here.
 	 */
-	private static TextFieldBuilder<String> getFooterLineWithoutHyperlink(
-			final String reportText, StyleBuilder footerTextYStyleDark) {
-		return cmp.text(reportText).setStyle(footerTextYStyleDark);
+	private static ComponentBuilder<?, ?> getFooterComponent(final String reportLink, final String reportText,
+			ResourceBundle bundle, ComponentBuilder<?, ?> pageCounter) {
+		HyperLinkBuilder nevizuraLink = hyperLink("http://www.vendor.example/");
+		return verticalList(cmp.verticalGap(2),
+				horizontalList(getFooterLine(reportLink, reportText, FOOTER_TEXT_Y_STYLE_DARK), pageCounter)
+						.setStyle(DARK_BACKGROUND_STYLE_DARK),
+				horizontalList(cmp.text(bundle.getString("report.PoweredByNetVizura")).setHyperLink(nevizuraLink)
+						.setStyle(FOOTER_TEXT_Y_STYLE_LIGHT).setHorizontalTextAlignment(HorizontalTextAlignment.CENTER)).setStyle(DARK_BACKGROUND_STYLE_LIGHT)
+				);
 	}
 
 	/**
-	 * Clicking the text follows the given link; the text and style match the plain variant.
+	 * The report text always gets the given style; it gets a link only when both the link and the
+	 * text are non-null and non-empty.
 	 */
-	private static TextFieldBuilder<String> getFooterLineWithHyperlink(
-			final String reportText, final HyperLinkBuilder link, StyleBuilder footerTextYStyleDark) {
-		return cmp.text(reportText).setHyperLink(link).setStyle(footerTextYStyleDark);
+	private static TextFieldBuilder<String> getFooterLine(final String reportLink, final String reportText,
+			StyleBuilder style) {
+		TextFieldBuilder<String> line = cmp.text(reportText).setStyle(style);
+		if(hasText(reportLink) && hasText(reportText))
+			line.setHyperLink(hyperLink(reportLink));
+		return line;
+	}
+
+	// True for a string that is neither null nor empty
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
 	}
 }
